Four endpoints in the Te service interface are declared with an empty path: the historical form, the item selection, and the two user-list requests. In Retrofit such a method has neither a path nor a URL parameter, so it fails as soon as it is called and no request is ever sent. Callers need a working way to reach these endpoints by passing the address themselves, as many other methods here already allow. Existing signatures must keep compiling so that current code is not broken.

The interface mixes two ways of choosing a request's target. Some methods carry a fixed relative path in @POST and resolve it against the Retrofit base URL. The others use a bare @POST with an @Url String parameter, so the caller supplies the address. Four methods fit neither pattern: getHistoricalForm, getItemSelection, getMorelan and getMainMorelan are declared with @POST("") and take only a @FieldMap.

That empty string is the problem. Retrofit treats an empty @POST value as "no relative URL". When it builds the request factory, a method with no relative URL and no @Url parameter is rejected with an IllegalArgumentException of the form "Missing either @POST URL or @Url parameter." This happens when the proxy method is invoked, before any Observable exists to subscribe to. So today a call such as getHistoricalForm(params) with a populated common-parameter map never sends anything. It throws at the call site. The four endpoints are effectively dead.

What callers need is the pattern the file already uses for getUserStatics, getDiscoveryData and similar methods: a bare @POST, an @Url String as the first parameter, and then the field map. Retrofit accepts @Url only when the HTTP annotation has no path. Because the existing value is empty, a bare @POST together with @Url is valid. A caller can pass a full URL, or a relative one that Retrofit resolves against the base URL.

I considered two other fixes. One is to fill in real relative paths in the existing @POST("") annotations. That would mean inventing server routes that nothing in the code supports, and a route the server does not serve is no better than the current exception. The other is to change the existing four signatures in place to take a URL. That breaks every existing call site that passes only the map. Adding a second method with the same name and an extra leading @Url parameter avoids both problems. The old single-argument signatures still compile, and the new ones give callers a path that works. The overloads differ in arity, one argument against two, so Java resolves each call without ambiguity.

Each new method copies its sibling's return type exactly. getHistoricalForm, getItemSelection, getMorelan and getMainMorelan all stay Observable<BaseHttpResultBean>, so any result handling written for the old declarations fits the new ones. Each new method also keeps @FormUrlEncoded, because @FieldMap is only legal on form-encoded methods. A @FieldMap with no @FormUrlEncoded would fail Retrofit's validation in the same eager way the empty path does now. The parameter layout follows getDiscoveryData: URL first, then the map, one parameter per line, with the closing parenthesis on its own line.

Here is an example. Take a call with the relative URL "v6/some/form" and a map holding the common parameters. Under the present lines, the only option is getHistoricalForm(map), which throws the "Missing either @POST URL or @Url parameter." exception. Under the new lines, getHistoricalForm("v6/some/form", map) returns an Observable. On each subscription it posts a form-encoded body with the map's entries to the base URL joined with v6/some/form. A URL that begins with "/" behaves as the header comment describes for fixed paths: it replaces the base URL's path instead of extending it. Passing an absolute URL ignores the base entirely.

The edge cases follow from Retrofit rather than from this file. A null url passed to an @Url parameter is rejected by Retrofit when the request is built. A null map in @FieldMap is also rejected, and so are null keys or values inside it, exactly as for every other @FieldMap method here. I am not changing the old four declarations. They keep their current behaviour, so nothing that happens to call them today starts doing something different. Existing users of the interface, such as the getQiNiuToken call in the driving use case, touch none of these methods and are unaffected.

A test with a mock web server should pin down three things. Each of the four two-argument methods issues a POST to the supplied URL. The body contains the map's entries form-encoded. Subscribing twice sends two requests. A further case should record that the single-argument variants still throw on invocation, so nobody mistakes them for working endpoints.

@@ -341,6 +341,19 @@
     Observable<BaseHttpResultBean> getHistoricalForm(@FieldMap Map<String, String> params);
 
     /**
+     * 电子保单/巴比币申领表单（由调用方指定地址）
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseHttpResultBean> getHistoricalForm(@Url String url,
+                                                     @FieldMap Map<String, String> params
+    );
+
+    /**
      * 增加分享次数
      *
      * @param params
@@ -371,6 +384,19 @@
     @POST("")
     Observable<BaseHttpResultBean> getItemSelection(@FieldMap Map<String, String> params);
 
+    /**
+     * 巴比币申领成功（由调用方指定地址）
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseHttpResultBean> getItemSelection(@Url String url,
+                                                    @FieldMap Map<String, String> params
+    );
+
 
     /**
      * 获取用户列表
@@ -382,6 +408,19 @@
     @POST("")
     Observable<BaseHttpResultBean> getMorelan(@FieldMap Map<String, String> params);
 
+    /**
+     * 获取用户列表（由调用方指定地址）
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseHttpResultBean> getMorelan(@Url String url,
+                                              @FieldMap Map<String, String> params
+    );
+
 
     /**
      * 获取点击跳转用户列表
@@ -392,6 +431,19 @@
     @FormUrlEncoded
     @POST("")
     Observable<BaseHttpResultBean> getMainMorelan(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取点击跳转用户列表（由调用方指定地址）
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseHttpResultBean> getMainMorelan(@Url String url,
+                                                  @FieldMap Map<String, String> params
+    );
 
     /**
      * 检查最新版本
